Column slot content can only be placed one way today. It is always full width, with 16 at the sides and 6 on top, and its children are always stacked from the top and aligned to the start edge. A screen that needs a narrower column, tighter padding or centred children has to wrap the content in another layout just to undo those choices. Let whoever creates column content choose its width, side and top padding, and child arrangement and alignment. Content created the way it is now, column or row, must look exactly as before.

The column branch of invoke decides everything about placement itself. It calls fillMaxWidth with 1.0f, pads with a local f of 16 on both sides and a literal 6 on top, and asks for a measure policy built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The object carries only kind and content, so a creator has no way to influence any of those values.

That matters because the padding sits on the column's own node, outside the content. Content can add more space inside it, but it cannot take the 16 or the 6 away, and it cannot change how its siblings in the column are aligned. The only route left is another layout nested inside, which still begins 16 in from each side.

The values belong to the object, next to content, since that is where the creator already states what it wants. I group them in an immutable ColumnLayout rather than putting five loose parameters on the constructor. Width fraction, side padding and top padding are all plain numbers, and a long positional call would be easy to get wrong. Starting from ColumnLayout.DEFAULT and calling withWidth, withPadding or withChildren names the part that differs and leaves the rest alone.

Another option the switch suggests is a further kind for each variant. I reject it for two reasons. The default label takes every value other than 0, so claiming a new number could change what an existing creator gets if it already passes that number. Each variant would also repeat the whole hand-built node for the sake of a few different values.

The new public constructor takes the content and a ColumnLayout but no kind, and always selects the column. The row branch adds no node, so it has no width to set and nothing to pad. Accepting a placement together with a row kind would invite a setting that silently does nothing. Since that constructor has to name the column kind, I give the 0 a constant, COLUMN, and use it in the switch label as well. Its value stays 0, so anyone passing a literal 0 still reaches the same branch.

The existing two-argument constructor hands over ColumnLayout.DEFAULT, which holds 1.0f, 16, 6, top and start. Take kind 0 in a parent 360 units wide. At present the node fills 360 and its children get 360 minus 16 twice, which is 328, starting 6 from the top. Under the new lines the same construction reads the same five values from DEFAULT and again yields 328 and 6.

Now take a creator that wants half the width, 8 at the sides and no top gap. At present that cannot be expressed, and the result is 328 as above. With DEFAULT.withWidth(0.5f).withPadding(8, 0) the node asks for 180 of the 360, and the children get 164 with no top offset. The order of the modifiers is unchanged, width first and padding second, so padding is taken out of the chosen width rather than added to it.

The padding call needs some care. It ends with 0.0f and 8, and the 8 probably marks the bottom value as left to its default. I leave both as they are and do not offer a bottom padding, because that would rest on a guess about the mask. I also keep the top padding an int, matching the literal 6 passed now, while the sides stay float like f. That way the argument types reaching MarketCompose.padding do not change.

Skipping deserves a thought, because placement becomes something that can vary between compositions. The test on flags & 3 and getSkipping stays as it is. If a creator supplies a new object with a different ColumnLayout, the work is redone only when the composer or the flags say something changed. New content already depends on the same signal, so whatever wraps this object probably covers both, but I should check that with a layout that changes at run time. The measure policy call still passes 0 as its flags, which probably leaves the composer to compare the arrangement and alignment itself, so values that are no longer fixed should be safe there.

Two limits are worth knowing. The column is given no height, so a centred or bottom arrangement shows only where the parent imposes a minimum height larger than the children need, while alignment across the width shows for any child narrower than the space inside the side padding. I also add no range checks on the fraction or the padding. Those values go straight to the layout library, and inventing rules here could disagree with it. The comments that promise a full-width column stacked from the top stop being true in general, so they have to change with the code.

Tests should first pin the defaults: content created with kind 0 measures 328 wide inside a 360 parent, offset 16 and 6. A second case should use the half-width layout above and expect 164 with offsets 8 and 0, and a third should centre a narrow child horizontally. It is also worth checking that each with method leaves the layout it is called on untouched, since DEFAULT is shared by everything built through the old constructor, and that row content still adds no node.

@@ -2,8 +2,9 @@
  * Composes slot content as a column or a row, chosen by kind. Kind 0 builds its own layout node by
  * hand. It creates or reuses a UI node, sets the measure policy, composition locals, key hash and
  * modifier, runs the content inside ColumnScope, then closes the node. The default kind only runs
- * the content with RowScope and adds no node of its own. Both kinds skip all work when the changed
- * flags and the composer allow it.
+ * the content with RowScope and adds no node of its own. The width, padding and child placement of
+ * the column come from its ColumnLayout; the row kind does not use one. Both kinds skip all work
+ * when the changed flags and the composer allow it.
  */
 package app.ui2;
 
@@ -31,26 +32,38 @@
 public final class LayoutContent implements Function2 {
     public final int kind;
     public final Function3 content;
+    private static final int COLUMN = 0;
+    private final ColumnLayout columnLayout;
 
     public LayoutContent(Function3 content, int kind) {
+        this(content, kind, ColumnLayout.DEFAULT);
+    }
+
+    // Always a column: the row kind has no node of its own to place, so it takes no layout.
+    public LayoutContent(Function3 content, ColumnLayout columnLayout) {
+        this(content, COLUMN, columnLayout);
+    }
+
+    private LayoutContent(Function3 content, int kind, ColumnLayout columnLayout) {
         this.kind = kind;
         this.content = content;
+        this.columnLayout = columnLayout;
     }
 
     @Override // W1.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case COLUMN:
                 Composer composer = (Composer) obj;
                 // Work is skipped only when flags & 3 equals 2 and the composer is skipping;
                 // otherwise the column is rebuilt.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Full-width padded column that hosts the content
-                    Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    float f = 16;
-                    Modifier padded = MarketCompose.padding(fullWidth, f, 6, f, 0.0f, 8);
-                    // Children are stacked from the top and aligned to the start edge.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    // Padded column that hosts the content; the padding lies inside the chosen width
+                    ColumnLayout layout = this.columnLayout;
+                    Modifier sized = SizeKt.fillMaxWidth(Modifier.Companion, layout.widthFraction);
+                    Modifier padded = MarketCompose.padding(sized, layout.sidePadding, layout.topPadding, layout.sidePadding, 0.0f, 8);
+                    // Children are stacked and aligned as the layout asks.
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(layout.arrangement, layout.alignment, composer, 0);
                     int keyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -85,7 +98,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // The default kind creates no node, so whatever the content emits through
-                // RowScopeInstance with flags 0 lands in the caller's layout.
+                // RowScopeInstance with flags 0 lands in the caller's layout. columnLayout is not
+                // read here.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     RowScope rowScope2 = RowScopeInstance.INSTANCE;
                     this.content.invoke(rowScope2, composer2, (Integer) 0);
@@ -95,4 +109,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Placement of the column node. Instances are immutable: each with method returns a new layout
+    // that differs from this one only in the parts it is given.
+    public static final class ColumnLayout {
+        // Full width, children stacked from the top and aligned to the start edge.
+        public static final ColumnLayout DEFAULT = new ColumnLayout(1.0f, 16, 6, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+
+        final float widthFraction;
+        final float sidePadding;
+        final int topPadding;
+        final Arrangement.Vertical arrangement;
+        final Alignment.Horizontal alignment;
+
+        private ColumnLayout(float widthFraction, float sidePadding, int topPadding, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+            this.widthFraction = widthFraction;
+            this.sidePadding = sidePadding;
+            this.topPadding = topPadding;
+            this.arrangement = arrangement;
+            this.alignment = alignment;
+        }
+
+        public ColumnLayout withWidth(float widthFraction) {
+            return new ColumnLayout(widthFraction, this.sidePadding, this.topPadding, this.arrangement, this.alignment);
+        }
+
+        public ColumnLayout withPadding(float sidePadding, int topPadding) {
+            return new ColumnLayout(this.widthFraction, sidePadding, topPadding, this.arrangement, this.alignment);
+        }
+
+        public ColumnLayout withChildren(Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+            return new ColumnLayout(this.widthFraction, this.sidePadding, this.topPadding, arrangement, alignment);
+        }
+    }
 }
